The two ways this DTO reads values from ksoap2 disagree with each other, and neither fully accepts what the web service contract allows. The indexed setter only treats the exact text "true" as true, while the by-name reader ignores case. Neither accepts the schema's "1" and "0" for booleans, and neither tolerates whitespace around numbers or flags. As a result, a valid response can turn a favourite or mobile-ready process into false, or fail on a padded row id. Both paths should accept the full schema forms and give the same field value for the same text.

Today the class can fill its fields in two ways. `setProperty(int, Object)` is the indexed KvmSerializable path that ksoap2 drives during envelope parsing. `fromSoapObject(SoapObject)` walks a received SoapObject by child element name. The service class builds arrays through the by-name route, and the indexed route is there for ksoap2's own mapping. Both paths end up in the same ten fields, so the result should not depend on which one ran.

For the two primitive flags, the paths differ. In `setProperty`, cases 2 and 4 compute `"true".equals(val.toString())`. That is an exact, case-sensitive match, so "TRUE", "True", "1" and " true" all give false. In `fromSoapObject` the same flags go through `Boolean.valueOf(fieldValue.toString())`. That ignores case but still requires the whole text to be "true", so "TRUE" gives true there but false on the indexed path. For example, setProperty(2, "TRUE") leaves favorite false, while a child element named favorite with text "TRUE" sets it true. The header comment already admits that the same text can give different flags.

Neither path follows what the contract says a boolean looks like. The element type is xsd:boolean, whose lexical space is "true", "false", "1" and "0". Its whitespace facet is collapse, so surrounding whitespace is not part of the value. A server that writes "1" for a favourite process is fully within the schema, yet both paths read it as false today. Because the flags are primitive, that wrong false cannot be told apart from a real false afterwards.

The integers have a smaller form of the same gap. Cases 1, 7 and 8 in `setProperty` call `Integer.parseInt(val.toString())`, and `fromSoapObject` calls `Integer.valueOf(fieldValue.toString())`, relying on auto-unboxing into the int setters. xsd:int also collapses whitespace, so " 4 " or "4\n" is a valid row id. Both parse calls throw NumberFormatException on it, and that aborts the whole object.

The fix is to give the class one place that knows how to read an xsd:boolean and one that knows how to read an xsd:int, and to route both paths through them. I will add two private static helpers next to the serialization section. `parseSoapBoolean(Object)` trims the text and returns true for "true" in any case or for "1". `parseSoapInt(Object)` trims the text and hands it to `Integer.parseInt`. Cases 1, 2, 4, 7 and 8 of `setProperty` then call them. So do the companyId, favorite, mobileReady, rowId and version branches of `fromSoapObject`.

I keep the boolean match case-insensitive rather than strictly following the schema's lowercase forms. The by-name path already accepts "TRUE" through `Boolean.valueOf`. Tightening it would turn a value that works today into false, which is a regression nobody asked for. Matching without regard to case is therefore the only way to unify the two paths without taking anything away from either.

Unrecognised text stays false rather than throwing. Both paths return false today for something like "yes" or an empty string. Starting to throw would change the failure mode for every caller that loads process lists, and the goal here is acceptance, not validation. "0" and "false" give false by falling through, which they already did. The helper states this in its comment so the behaviour is deliberate rather than accidental.

For the integers I only trim. `Integer.parseInt` already handles the optional sign the schema allows, so trimming is the one missing piece. Anything that is still not a number after trimming throws NumberFormatException exactly as before. The comment above cases 7 and 8 has to say that now, and mention that padded text is accepted.

I also considered reusing `Boolean.valueOf` on the indexed path, since that alone would make "TRUE" agree. But it still rejects "1" and padded text, so the two paths would agree while both still misread valid responses. Another option is a small lookup table of accepted strings. Since the helper only has to return true for two forms, the `equalsIgnoreCase`-or-`"1"` check is clearer than a table.

Null handling stays as it is. Both helpers call `toString()` on their argument, so a null `val` in `setProperty` still throws NullPointerException for these cases, as the existing comment says. A null child value in `fromSoapObject` fails at the same point it fails now. The `instanceof SoapObject` skip still runs before any name check, so nested elements remain ignored. The string fields keep their plain cast or `toString()` and are not trimmed. Whitespace inside descriptions can be meaningful, and xsd:string preserves it.

Writing is untouched. `toSoapObject` keeps emitting `Integer.valueOf` and `Boolean.valueOf` values, which ksoap2 serialises as "true"/"false" and decimal digits. So nothing the server receives changes. `getProperty` and `getPropertyInfo` also keep their indices and types, so ksoap2's mapping order is the same.

Comments that become false need mending. The file header says the paths parse booleans differently, and after this they do not. The comment on case 2 says "TRUE" or "1" set false, and that is no longer true. I will also extend the javadoc on `favorite`. It should say which read forms set the flag, so the note about absent versus false sits next to the rule for what counts as true.

Some concrete values, before and after. setProperty(4, "1") sets mobileReady false today and true afterwards. A child element favorite with text " true\n" gives false through `Boolean.valueOf` today, since the whitespace defeats the match, and true afterwards. setProperty(7, " 4 ") throws NumberFormatException today and sets rowId to 4 afterwards. setProperty(2, "true") and a child favorite of "true" give true both before and after. setProperty(8, "abc") throws NumberFormatException before and after.

A test should drive both paths from one table of inputs and assert that each row gives the same field value on both. The boolean rows are "true", "TRUE", "1", " 1 ", "false", "0", "yes" and "". The integer rows are "4", " 4 " and "+4", and a non-numeric row asserts that NumberFormatException is still thrown. Another case should confirm that a nested SoapObject child named favorite is still skipped.

@@ -3,8 +3,9 @@
  * ways. The indexed KvmSerializable methods use indices 0 to 9 in name order, and toSoapObject and
  * fromSoapObject convert by element name. The class also declares java.io.Serializable directly.
  * The four int and two boolean fields are always written, while the four string fields are written
- * only when non-null. The indexed and named paths parse booleans differently, so the same text can
- * give different flags.
+ * only when non-null. Both paths read int and boolean text through the same helpers, which accept
+ * the xsd:boolean forms "true", "false", "1" and "0" (letters in any case) and ignore whitespace
+ * around boolean and int text, so the same text always gives the same field value.
  */
 package br.com.melratro.technology.webdesk.workflow.ws;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Primitive booleans default to false and have no null state, so an absent flag and a false
-	 * flag look the same after a round trip.
+	 * flag look the same after a round trip. When read from SOAP, "true" in any case or "1" sets
+	 * the flag; "false", "0" and any other text clear it.
 	 */
 	private boolean favorite;
 	public boolean isFavorite() { return favorite; }
@@ -68,6 +70,26 @@
 	private String versionDescription;
 	public String getVersionDescription() { return versionDescription; }
 	public void setVersionDescription(String versionDescription) { this.versionDescription = versionDescription; }
+
+	/**
+	 * Reads an xsd:boolean value as ksoap2 hands it over. The schema allows "true", "false", "1"
+	 * and "0" and collapses surrounding whitespace, so the text is trimmed first. Letters are
+	 * matched without regard to case, as the by-name path always did. Any other text gives false
+	 * instead of throwing, so unrecognised values behave as they did before.
+	 */
+	private static boolean parseSoapBoolean(Object val) {
+		String text = val.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Reads an xsd:int value as ksoap2 hands it over. Surrounding whitespace is collapsed by the
+	 * schema and is dropped here before parsing; text that is still not a number throws
+	 * NumberFormatException.
+	 */
+	private static int parseSoapInt(Object val) {
+		return Integer.parseInt(val.toString().trim());
+	}
 
 	// CONFIGURANDO COMPORTAMENTO DE SERIALIZACAO DA CLASSE
 	
@@ -101,18 +123,19 @@
 	public void setProperty(int index, Object val) {
 		switch (index) {
 		case 0: this.categoryStructure = (String)val; break;
-		case 1: this.companyId = Integer.parseInt(val.toString()); break;
-		// The comparison with "true" is case-sensitive: "true" sets true, while "TRUE" or "1" set
-		// false. A null val throws here, since toString is called on it.
-		case 2: this.favorite = "true".equals(val.toString()); break;
+		case 1: this.companyId = parseSoapInt(val); break;
+		// Flags go through parseSoapBoolean, like fromSoapObject: "true", "TRUE" and "1" set true,
+		// while "false", "0" or other text set false. A null val throws here, since toString is
+		// called on it.
+		case 2: this.favorite = parseSoapBoolean(val); break;
 		case 3: this.fullCategoryStructure = (String)val; break;
-		case 4: this.mobileReady = "true".equals(val.toString()); break;
+		case 4: this.mobileReady = parseSoapBoolean(val); break;
 		case 5: this.processDescription = (String)val; break;
 		case 6: this.processId = (String)val; break;
-		// rowId and version parse text; for example, "4" sets 4, and non-numeric text throws
-		// NumberFormatException.
-		case 7: this.rowId = Integer.parseInt(val.toString()); break;
-		case 8: this.version = Integer.parseInt(val.toString()); break;
+		// rowId and version parse text after trimming; for example, "4" and " 4 " set 4, and
+		// non-numeric text throws NumberFormatException.
+		case 7: this.rowId = parseSoapInt(val); break;
+		case 8: this.version = parseSoapInt(val); break;
 		case 9: this.versionDescription = (String)val; break;
 		}
 	}
@@ -220,22 +243,24 @@
 
 			if ("categoryStructure".equals(fieldName))
 				this.setCategoryStructure(fieldValue.toString());
+			// int and boolean text is read with the same helpers as setProperty, so both paths
+			// agree on "1", "0", letter case and surrounding whitespace.
 			if ("companyId".equals(fieldName))
-				this.setCompanyId(Integer.valueOf(fieldValue.toString()));
+				this.setCompanyId(parseSoapInt(fieldValue));
 			if ("favorite".equals(fieldName))
-				this.setFavorite(Boolean.valueOf(fieldValue.toString()));
+				this.setFavorite(parseSoapBoolean(fieldValue));
 			if ("fullCategoryStructure".equals(fieldName))
 				this.setFullCategoryStructure(fieldValue.toString());
 			if ("mobileReady".equals(fieldName))
-				this.setMobileReady(Boolean.valueOf(fieldValue.toString()));
+				this.setMobileReady(parseSoapBoolean(fieldValue));
 			if ("processDescription".equals(fieldName))
 				this.setProcessDescription(fieldValue.toString());
 			if ("processId".equals(fieldName))
 				this.setProcessId(fieldValue.toString());
 			if ("rowId".equals(fieldName))
-				this.setRowId(Integer.valueOf(fieldValue.toString()));
+				this.setRowId(parseSoapInt(fieldValue));
 			if ("version".equals(fieldName))
-				this.setVersion(Integer.valueOf(fieldValue.toString()));
+				this.setVersion(parseSoapInt(fieldValue));
 			if ("versionDescription".equals(fieldName))
 				this.setVersionDescription(fieldValue.toString());
 		}
